The mod's four cobblestone compression stages (dense, denser, densest, unbound) are registered one after another, but nothing records that they form an ordered ladder. Any code that wants to turn a block into the next denser stage, or back into the lighter one, has to hard-code the chain itself, and each copy can drift when a stage is added or reordered. The block register should expose the stages in order and offer a way to step up or down from a given block. Blocks that are not stages, and the ends of the ladder, should report that no neighbour exists.

Right now the class only declares the register and RegistryObject handles, one per block, each wrapping a constructor in a supplier so nothing is built until the deferred register runs. The four cobblestone entries, DENSE_COBBLESTONE, DENSER_COBBLESTONE, DENSEST_COBBLESTONE and UNBOUND_COBBLESTONE, happen to be written in order of density. That order is only a matter of layout, though. No value in the class says that denser follows dense, so the relation lives only in the field names and in whatever other code decides to assume it.

This class is the right home for that knowledge because it is the one place that already lists every block and the order they were declared in. I want an ordered, immutable list of the four handles plus two lookups: one that takes a Block and gives the next denser stage, and one that gives the next lighter stage. I considered adding a tier number to each block class, but that would spread the ladder across four separate files and would not give a single answer for "what comes next". I also thought about putting vanilla cobblestone at the bottom of the list. Reaching it would need the game's own block constants, which this class does not use yet. The list therefore starts at the lowest stage the mod adds, and I say so in its comment.

Declaration order matters for the list. A static final field that refers by simple name to fields declared after it is an illegal forward reference, so the list has to sit after UNBOUND_COBBLESTONE. I put it at the end of the class together with the methods. Building the list at class load is safe because it holds only the RegistryObject handles. The lookups call get() on those handles, so they carry the same rule the REGISTRY comment already states: they only work once the register has been attached and has run. I write that into their javadoc rather than catching the failure, which keeps them consistent with every other get() call in the mod.

The lookups return Optional<Block>. A block that is not a stage, such as the one behind STONE_LOG, has no neighbour. Neither does a stage at an end of the ladder, so a caller needs a clear "nothing here" answer instead of null or an exception. A private helper finds the index of a block by identity. Blocks are singletons in the registry, so == is the right comparison, and it returns -1 when nothing matches. The denser lookup gives empty when the index is negative or is the last one. The lighter lookup gives empty when the index is zero or below, which covers both "not found" and "already the lightest".

Some examples with the new lines. Passing the block behind DENSER_COBBLESTONE finds index 1, so denserTier gives the densest block and lighterTier gives the dense one. Passing the unbound block finds index 3, so denserTier gives empty because 3 + 1 is not below the size of 4. Passing the dense block gives empty from lighterTier. Passing the stone log block gives empty from both. Under the present lines none of these calls exist, and a caller has to write its own chain of comparisons against each get().

The comments need to stay honest too. The class header currently says that each entry pairs a name with a supplier. I extend it to mention that the compression stages are also kept as an ordered list. The javadoc above DENSE_COBBLESTONE gets a sentence saying the four cobblestone entries are declared from least to most dense and that the list follows that order, so anyone inserting a new stage knows to update both. No existing field, id or registration changes. The item register, the creative tabs, the pickaxe repair ingredient and the fluid's block lookup keep receiving exactly the handles they receive today.

A test should pin down the walk across the whole ladder after registration: denserTier from dense through to unbound, then empty. It should pin down the same in reverse with lighterTier. It should also check that a non-stage block such as STONE_LOG gives empty from both lookups, and that the list has exactly four entries in the declared order.

@@ -2,7 +2,9 @@
  * Declares every block of the mod in one deferred register under the "cobblestone_unbound_mod"
  * namespace. Each entry pairs a registry name with a supplier, so no block object exists until the
  * register runs the supplier during registration. The RegistryObject fields are the handles the
- * rest of the mod uses to reach those instances once registration has happened.
+ * rest of the mod uses to reach those instances once registration has happened. The cobblestone
+ * compression stages are additionally kept as an ordered list, so callers can step from one stage
+ * to its denser or lighter neighbour without hard-coding the chain.
  */
 package net.mcreator.cobblestoneunbound.init;
 
@@ -25,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class CobblestoneUnboundModModBlocks {
 	/**
 	 * The register stays inert until it is attached to the mod event bus. Until then, calling
@@ -34,7 +39,8 @@
 	/**
 	 * Each registered id becomes cobblestone_unbound_mod:<name>, so names must be unique within
 	 * this register and valid resource paths. The constructor is wrapped in a lambda so it runs at
-	 * registration time, not when this class loads.
+	 * registration time, not when this class loads. The four cobblestone entries are declared from
+	 * least to most dense, and COMPRESSION_TIERS follows that same order.
 	 */
 	public static final RegistryObject<Block> DENSE_COBBLESTONE = REGISTRY.register("dense_cobblestone", () -> new DenseCobblestoneBlock());
 	public static final RegistryObject<Block> DENSER_COBBLESTONE = REGISTRY.register("denser_cobblestone", () -> new DenserCobblestoneBlock());
@@ -58,4 +64,39 @@
 	public static final RegistryObject<Block> STONE_TREE_SAPLING_BLOCK = REGISTRY.register("stone_tree_sapling_block", () -> new StoneTreeSaplingBlock());
 	public static final RegistryObject<Block> STONIUM_ORE = REGISTRY.register("stonium_ore", () -> new StoniumOreBlock());
 	public static final RegistryObject<Block> STONIUM_BLOCK = REGISTRY.register("stonium_block", () -> new StoniumBlockBlock());
+	/**
+	 * The cobblestone compression stages from least to most dense. The first entry is the lowest
+	 * stage this mod adds; plain cobblestone sits below it and is not part of this list.
+	 */
+	public static final List<RegistryObject<Block>> COMPRESSION_TIERS = List.of(DENSE_COBBLESTONE, DENSER_COBBLESTONE, DENSEST_COBBLESTONE, UNBOUND_COBBLESTONE);
+
+	/**
+	 * Returns the stage one step denser than the given block, or empty if the block is not a
+	 * compression stage or is already the densest. Only call this after registration.
+	 */
+	public static Optional<Block> denserTier(Block block) {
+		int index = tierIndex(block);
+		if (index < 0 || index + 1 >= COMPRESSION_TIERS.size())
+			return Optional.empty();
+		return Optional.of(COMPRESSION_TIERS.get(index + 1).get());
+	}
+
+	/**
+	 * Returns the stage one step lighter than the given block, or empty if the block is not a
+	 * compression stage or is already the lightest. Only call this after registration.
+	 */
+	public static Optional<Block> lighterTier(Block block) {
+		int index = tierIndex(block);
+		if (index <= 0)
+			return Optional.empty();
+		return Optional.of(COMPRESSION_TIERS.get(index - 1).get());
+	}
+
+	private static int tierIndex(Block block) {
+		for (int i = 0; i < COMPRESSION_TIERS.size(); i++) {
+			if (COMPRESSION_TIERS.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
